Choosing a variant in ComposeContentLambda3 is fragile. The general constructor takes any int as the variant, although it only suits variants 0 and 1. A wrong number is not caught when the object is built. It fails later, inside invoke during recomposition, as a cast error far from the real mistake. Any number outside 0 to 2 is also quietly sent to the search-item branch.

Callers should be able to name the variants instead of passing bare numbers. They should have a typed way to build the two general variants. A wrong or unknown variant should be reported clearly and early, not at composition time.

At present the class packs four composables behind one invoke. It keeps its captured arguments in Object-typed fields and casts them only when the composer calls back. The variant number decides which cast happens. Three constructors exist. The String one fixes the variant at 2 and the paged-item one fixes it at 3. The general one takes the variant as its last int parameter and stores whatever it is given. Its own comment says it serves variants 0 and 1 only, because secondary is a Function there. Nothing enforces that.

The cost of that gap shows up late. Take new ComposeContentLambda3(modifier, true, false, fn, 0, 0, 2). Today that builds without complaint. The first time the composer invokes it, case 2 casts primary to String and throws a ClassCastException in the middle of recomposition. The stack trace points into invoke, not at the caller who picked the wrong number.

Unknown numbers are worse. The switch sends every variant outside 0 to 2 to the default branch, which treats primary as a Function1 and secondary as a PagedItem. A general-constructor object with variant 7 therefore ends up in the search-item path and fails on the Function1 cast of primary. The only exception is a null function with a primary that is null or a Function1, which would slip through both casts. Either way the intent of the caller is lost.

The numbers themselves are part of the awkwardness. A caller building a CreateGroupButton wrapper has to know that this is variant 0 and a CreateGroupUserItem wrapper is 1. It also has to pass the matching Function0 or Function2 through a parameter typed only as Function. The compiler cannot tell a Function0 from a Function2 there, so swapping them is again a runtime cast failure.

What I want is three things that serve one purpose: making variant selection explicit and checked. First, public named constants for the four variants, so both callers and the class itself stop relying on bare 0 to 3. Second, two static factories, one for CreateGroupButton and one for CreateGroupUserItem. They take exactly the types those composables need (Modifier plus Function0, and CreateGroupUser plus Function2) and delegate to the general constructor with the right constant. Third, a check at the top of the general constructor. It throws IllegalArgumentException for anything other than the two variants it can correctly fill.

I considered validating inside invoke instead, for example by checking instanceof before each cast and throwing a nicer message. That still reports the problem at composition time, which is the part I want to move. I also considered dropping the variant parameter from the general constructor and keeping only the factories. That would break any existing caller that passes 0 or 1 today, and the name and signature of that constructor may be relied on elsewhere. So the constructor stays as it is, still public, and only rejects values it could never have handled.

Inside invoke I want the switch to name its cases with the new constants. That needs one more change. The search-item path must become an explicit case for variant 3, and default must become a throw of IllegalStateException naming the variant. With the constructor check in place, default is unreachable for objects built through the three constructors. It stays as a clear failure rather than a silent reroute. Every path in the switch now either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

The comment in the search-item branch currently says every variant outside 0 to 2 lands there. That becomes false, so I reword it. The point it makes about the swapped argument order and the mask stays: a secondInt of 2 still becomes updateChangedFlags(2 | 1), that is a mask of 3 before the update. The doc on the general constructor also mentions variant 2's cast failing inside invoke. I rewrite it to say that other variants are rejected on construction.

The two fixed-variant constructors keep their parameters, their field layout and the values they store. Only the literal 3 and 2 assigned to this.variant become the named constants with the same values. Their doc comments still describe them correctly.

Now the examples under the new lines. The same call new ComposeContentLambda3(modifier, true, false, fn, 0, 0, 2) throws IllegalArgumentException at once with the message "variant 2 is not built by this constructor". With variant 7 the same happens, mentioning 7. ComposeContentLambda3.createGroupButton(modifier, true, false, onClick, 0, 0) produces an object whose variant is 0. Its invoke calls CreateGroupButton with the mask from updateChangedFlags(0 | 1) and 0 as the last argument, exactly as a hand-built variant-0 object does today.

What callers rightly do today keeps working. Passing 0 or 1 to the general constructor with a matching function passes the check and behaves identically. The String and paged-item constructors are untouched in behaviour. The observable differences are limited to calls that would have failed anyway, now failing earlier with a different exception type. The one narrow case that changes outcome is a general-constructor object with a variant outside 0 to 2, a null function and a primary that is null or a Function1. Today that reaches SearchExpertOrPersonItem with a null item. It now fails at construction, which I consider correct, since no caller can mean it.

A test should pin down a few things. The general constructor accepts 0 and 1 and rejects 2, 3 and an out-of-range value like -1 with IllegalArgumentException. Each factory yields the expected variant constant. The constants keep the values 0 to 3 that the switch and the fixed constructors depend on. The two typed factories invoke the right composable when called with a composer, which probably needs a compose test harness. I expect a plain unit test of construction and of the variant field is enough for the checks themselves.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda3 implements Function2 {
+    /** Re-invokes CreateGroupButton; built by the general constructor or createGroupButton. */
+    public static final int VARIANT_CREATE_GROUP_BUTTON = 0;
+    /** Re-invokes CreateGroupUserItem; built by the general constructor or createGroupUserItem. */
+    public static final int VARIANT_CREATE_GROUP_USER_ITEM = 1;
+    /** Re-invokes PortfolioHistoryHeader; built by the String constructor. */
+    public static final int VARIANT_PORTFOLIO_HISTORY_HEADER = 2;
+    /** Re-invokes SearchExpertOrPersonItem; built by the paged-item constructor. */
+    public static final int VARIANT_SEARCH_EXPERT_OR_PERSON_ITEM = 3;
+
     /**
      * Holds a Modifier, CreateGroupUser, String or Function1, depending on the variant; secondary
      * likewise holds a Function0, Function2, String or PagedItem.
@@ -44,10 +53,13 @@
     public final int variant;
 
     /**
-     * Serves variants 0 and 1 only: secondary must be a Function here, so variant 2's cast of it
-     * to String would throw.
+     * Serves variants 0 and 1 only: secondary must be a Function here, so any other variant is
+     * rejected at once instead of failing on a cast inside invoke.
      */
     public ComposeContentLambda3(Object primary, boolean firstFlag, boolean secondFlag, Function function, int firstInt, int secondInt, int variant) {
+        if (variant != VARIANT_CREATE_GROUP_BUTTON && variant != VARIANT_CREATE_GROUP_USER_ITEM) {
+            throw new IllegalArgumentException("variant " + variant + " is not built by this constructor");
+        }
         this.variant = variant;
         this.primary = primary;
         this.firstFlag = firstFlag;
@@ -55,6 +67,22 @@
         this.secondary = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds variant 0 with the argument types CreateGroupButton expects, so a wrong callback type
+     * fails to compile instead of failing inside invoke.
+     */
+    public static ComposeContentLambda3 createGroupButton(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 function0, int firstInt, int secondInt) {
+        return new ComposeContentLambda3(modifier, firstFlag, secondFlag, function0, firstInt, secondInt, VARIANT_CREATE_GROUP_BUTTON);
+    }
+
+    /**
+     * Builds variant 1 with the argument types CreateGroupUserItem expects, so a wrong callback
+     * type fails to compile instead of failing inside invoke.
+     */
+    public static ComposeContentLambda3 createGroupUserItem(CreateGroupUser user, boolean firstFlag, boolean secondFlag, Function2 function2, int firstInt, int secondInt) {
+        return new ComposeContentLambda3(user, firstFlag, secondFlag, function2, firstInt, secondInt, VARIANT_CREATE_GROUP_USER_ITEM);
     }
 
     @Override
@@ -65,27 +93,29 @@
         int firstInt = this.firstInt;
         Object primary = this.primary;
         switch (variant) {
-            case 0:
+            case VARIANT_CREATE_GROUP_BUTTON:
                 ((Integer) changedValue).getClass();
                 CreateGroupScreensKt.CreateGroupButton((Modifier) primary, this.firstFlag, secondFlag, (Function0) this.secondary, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CREATE_GROUP_USER_ITEM:
                 ((Integer) changedValue).getClass();
                 CreateGroupWidgetsKt.CreateGroupUserItem((CreateGroupUser) primary, this.firstFlag, secondFlag, (Function2) this.secondary, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PORTFOLIO_HISTORY_HEADER:
                 ((Integer) changedValue).getClass();
                 PortfolioHistoryScreensKt.PortfolioHistoryHeader((String) primary, (String) this.secondary, this.firstFlag, secondFlag, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SEARCH_EXPERT_OR_PERSON_ITEM:
                 ((Integer) changedValue).intValue();
-                // Every variant outside 0 to 2 lands here, and the argument order differs from the
-                // other branches; e.g. a secondInt of 2 becomes a mask of 3.
+                // The argument order differs from the other branches and secondInt is the mask
+                // here; e.g. a secondInt of 2 becomes a mask of 3.
                 Function1 function1 = (Function1) primary;
                 SearchPagingDataSource.PagedItem pagedItem = (SearchPagingDataSource.PagedItem) this.secondary;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 SearchExpertsOrPeoplePageListKt.SearchExpertOrPersonItem(this.firstFlag, firstInt, secondFlag, function1, pagedItem, (Composer) composerValue, changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 
@@ -94,7 +124,7 @@
      * match the default branch's casts.
      */
     public ComposeContentLambda3(boolean firstFlag, int firstInt, boolean secondFlag, Function1 function1, SearchPagingDataSource.PagedItem pagedItem, int secondInt) {
-        this.variant = 3;
+        this.variant = VARIANT_SEARCH_EXPERT_OR_PERSON_ITEM;
         this.firstFlag = firstFlag;
         this.firstInt = firstInt;
         this.secondFlag = secondFlag;
@@ -108,7 +138,7 @@
      * secondary second.
      */
     public ComposeContentLambda3(String primary, int firstInt, int secondInt, String secondary, boolean firstFlag, boolean secondFlag) {
-        this.variant = 2;
+        this.variant = VARIANT_PORTFOLIO_HISTORY_HEADER;
         this.primary = primary;
         this.secondary = secondary;
         this.firstFlag = firstFlag;
